Pressing delete in the cart's edit mode with no goods selected does nothing: no rows go, and no message says why. Ordering already warns when nothing is selected. Delete should show a matching short hint so the user knows to select goods first.

In onClick, the R.id.tv_delete case calls delete() straight away. delete() walks mShopCartTables looking for checked rows that are neither header nor bottom rows. Only when it finds one does it call updateDeleteTotalPriceBySupplyId and post GoodsChangeEvent and "CHANGE_SHOPCAR_PRODUCT". So when nothing is checked, the loop finds nothing and the button press has no visible effect. The tv_confirm branch of the same switch already handles this case for ordering: it shows "请选择要确认的商品" when checkedList is empty. Delete has no such feedback.

I want the check before delete() is called, not inside delete(). delete() is re-entered from updateDeleteTotalPriceBySupplyId while checked items remain, so a guard inside it would run on every nested call. A guard there would also be easy to break if that recursion changes. A small private helper that counts checked item rows keeps the tv_delete case short. It uses the same header and bottom filter as getAllprice and the confirm branch. When the count is zero, the case shows a toast through ToastUtils.show, as the confirm branch does, and breaks. Otherwise it calls delete() exactly as today.

Header rows can be checked while none of their items are, for example after the select-all box is cleared and one header is toggled by the adapter. The helper ignores header and bottom rows, so such a cart still counts zero and gets the hint. That matches today's outcome, because delete() would remove nothing in that state either. Sold-out items still count as selected: deleting them is exactly what the confirm branch tells the user to do, so the hint must not block them. Nothing else changes. The events, the recursion and the redraw all happen only on the path where at least one item is checked.

Take a cart of two items from one supplier, neither checked. Today a delete press runs delete(), finds no candidate and does nothing. With the check, the count is 0 and the toast "请选择要删除的商品" appears. With one of the two checked, the count is 1 and delete() removes that item and recalculates the bottom row as before. A test should pin down both cases: the toast with no rows removed when nothing is checked, and unchanged removal when something is.

@@ -557,6 +557,11 @@
             // button is pressed is removed.
             case R.id.tv_delete:
                 //删除时内容只要选中就需要删除
+                // Nothing selected: tell the user instead of silently doing nothing.
+                if (getCheckedItemCount() == 0) {
+                    ToastUtils.show(getActivity(), "请选择要删除的商品");
+                    break;
+                }
                 delete();
                 break;
             case R.id.iv_back:
@@ -623,6 +628,21 @@
 
 
     /**
+     * Counts the checked item rows; header and bottom rows are not counted.
+     */
+    private int getCheckedItemCount() {
+        int checkedCount = 0;
+        int listSize = mShopCartTables.size();
+        for (int i = 0; i < listSize; i++) {
+            ShopCartTable shopCartTable = mShopCartTables.get(i);
+            if (shopCartTable.isCheck() && !shopCartTable.isHeader() && !shopCartTable.isBottom()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * 删除商品
      */
     private void delete() {
